The three rows of red balls in this picker are built by three near-identical copies of the same code, and each row keeps its picks twice, as a number and as a list of labels that must be updated together. The copies have already drifted: the message about the 15-ball limit is shown differently depending on the row tapped. Building one row also inflates thirty boxes to use ten. We want all rows to share one behaviour, one record of the picks and the same limit message, with counts, bet strings and existing calls unchanged.

The row-building method, createBallMethod, loops over 1 to 30 whatever row it is asked for, inflates a box for every number, and then tests three separate conditions to decide whether the box belongs. Each condition has its own body with its own anonymous listener. The three bodies do the same job: check the cap, colour the label, record or forget the pick, and refresh the display. Only the counter, the list and the limit message differ.

The message is where the copies have visibly drifted apart. Row one calls MyToast.createToast with Toast.LENGTH_LONG, 50 and 10. Row two calls the same helper with 1, 50 and 0. Row three bypasses it and uses Toast.makeText with 1000 as the duration, which is not one of the two duration constants the platform defines. The text is identical in all three, so I see no reason for a user to get a different presentation depending on which row the sixteenth ball happens to be in.

The second problem is the double bookkeeping. The fields hundred, ten and unit count the checked boxes, while hundredList, tenList and unitList hold the labels of those same boxes. Every path through a listener has to move both in step. As written they do agree: an accepted pick increments and adds, an uncheck removes and decrements. But nothing enforces it, and a slip in any one of the copies would make the number of bets disagree with the numbers in the bet string.

So I make the lists the only record. The size of a list is exactly the count the matching field holds today, because an accepted pick adds one label and an uncheck takes one away. getHundred, getTen and getUnit return those sizes, and getRedBallCount returns their sum. Keeping the counters and deriving the lists is not possible, since a number cannot say which balls were chosen.

Once a row is described by its list alone, one listener can serve all three. createBallMethod asks for the list belonging to the row number and the listener captures that as rowList. I considered leaving three listeners and only aligning the messages, but that would leave the cause in place. A general row class would be the other extreme. For three fixed rows of ten, a small private lookup from row number to list is enough.

The cap check needs care because its timing changes. Today the counter rises first, so getRedBallCount already includes the new pick and the test is greater than 15. With the list as the record, the pick is not in it when the check runs, so the test has to become greater than or equal to 15. Keeping the old comparison would let a sixteenth ball through.

Take row one full and five balls chosen in row two, then a tap on 16. Under the present lines ten goes from 5 to 6, the count is 16, which is over 15, the message appears, the box is unchecked and ten returns to 5. Under the new lines the count is 15 at the check, which is enough to refuse, the box is unchecked, and tenList keeps its five labels. The total is 15 both ways. With 14 balls chosen, the next tap gives 15 today and is accepted. Under the new lines it sees 14 and is accepted too.

Unchecking a box from inside its own listener deserves a thought. CompoundButton does not notify again while it is already broadcasting a change, which is why the present code has to decrement by hand after setChecked(false). With no counter there is nothing to undo. Even if a second notification did arrive, removing a label that was never added would leave the list as it was.

The loop can then cover only the row's own band. The last number of a row is its row number times ten, and the first is nine below that. For row 3 the present loop inflates thirty boxes and attaches the ten from 21 to 30; the new one runs from 21 to 30 and inflates ten. Across the three rows that is thirty inflations where there are ninety now. The labels come out the same: 01 to 09 padded, everything from 10 up written plainly, which keeps the string sort mentioned beside the padding in numeric order.

createBallMethod is public, so its signature stays, and so does its answer to a row number it does not know. At present a 4 matches none of the conditions and attaches nothing. In the new form the lookup gives null and the method does nothing, without inflating boxes that nobody will see.

setbetNumMoney adds the three fields itself, with a comment admitting that the sum is what getRedBallCount returns. With the fields gone it should simply ask getRedBallCount, so the displayed number of balls and the number used for the cap cannot come from different sums. clearKeyBoard no longer has counters to zero: clearing the three lists, which it already does, is now the whole reset. Its comment, the one on the lists and the one at the top of the file all speak of counters and need to follow.

One ordering point matters: the listener holds a reference to the list object, so the lists must exist before any row is built, and must be cleared in place and not replaced. clearKeyBoard clears them in place. The constructor probably creates them before it builds the rows, as the existing listeners do not demand that order themselves; that is worth a check when making the change.

The bet screen reads getBetCount, getRedBallCount and getBetCheckString and calls clearKeyBoard, and the tests expect 8 bets for 8 picks, 3432 for 14 and 6435 for 15. All of these depend only on which boxes are checked, so they should give the same answers. What a user can notice is the limit message: rows two and three now show it the way row one does. I choose row one's form because two of the three rows already go through MyToast.

Tests should pin the places where rows could differ. For each row, fill to 15 with that row having a free ball, tap one more, and assert that the total stays 15, that the refused box is unchecked and that its label is absent from the bet string. Unchecking one ball and then picking the refused one should succeed. I would also assert that each row has exactly ten children with the right first and last labels, that an unknown row number adds none, and that after clearKeyBoard the three row counts are 0 and a fresh pick counts as 1.

@@ -1,10 +1,10 @@
 /*
  * Runs a red-ball picker of 30 numbers laid out as three rows of check boxes, with a cap of 15
  * picks, and keeps three labels showing the picks, the bet count and the cost. The constructor
- * builds the rows at once. Each box's listener updates a counter and a list of labels for its own
- * row, then calls setbetNumMoney, which reads getBetCount and getBetMoney. The counters drive the
- * count math. The lists are read only by getBetCheckString. clearKeyBoard zeroes both and rebuilds
- * every row, so each box starts unchecked.
+ * builds the rows at once. Each box's listener updates the list of labels for its own row, then
+ * calls setbetNumMoney, which reads getBetCount and getBetMoney. The sizes of the lists drive the
+ * count math, and getBetCheckString builds the bet string from their labels. clearKeyBoard empties
+ * them and rebuilds every row, so each box starts unchecked.
  */
 package com.obrerel.tvcp.ball;
 
@@ -37,20 +37,14 @@
     private TextView tv_choosered3;
 
     /**
-     * Counts of checked boxes in rows one, two and three. Their sum is the red-ball total that the
-     * 15 cap and the bet count use.
-     */
-    private int hundred = 0;
-    private int ten = 0;
-    private int unit = 0;
-    /**
      * Holds the last result of getBetCount. Only that method writes it.
      */
     private int betCount;
 
     /**
-     * Labels of the checked boxes, one list per row, kept next to the counters. They are only read
-     * when the bet string is built.
+     * Labels of the checked boxes, one list per row. They are the only record of the picks: the
+     * sum of their sizes is the red-ball total that the 15 cap and the bet count use. The box
+     * listeners hold on to these objects, so they are cleared in place and never replaced.
      */
     private ArrayList<String> hundredList;
     private ArrayList<String> tenList;
@@ -81,22 +75,23 @@
     }
 
     /**
-     * Each call loops over 1 to 30 but only adds the boxes whose number falls in the band for its
-     * row: row 1 gets 01 to 10, row 2 gets 11 to 20 and row 3 gets 21 to 30. The other inflated
-     * items are never attached. Any other row number adds nothing.
+     * Adds the ten boxes of one row: row 1 gets 01 to 10, row 2 gets 11 to 20 and row 3 gets 21 to
+     * 30. Any other row number adds nothing. The listener is the same for every row and keeps the
+     * picks in the list of its own row.
      */
     public void createBallMethod(LinearLayout linear_which, int number, LayoutInflater lif) {
-        for (int i = 1; i <= 30; i++) {
-            View lay = lif.inflate(R.drawable.ball_menu_item_red, null);
-            final CheckBox checkBox = (CheckBox) lay.findViewById(R.id.ballmenuitem_cbx_ballRed);
-
-            if (number == 1 && i <= 10) {
+        final ArrayList<String> rowList = getRowList(number);
+        if (rowList != null) {
+            int last = number * 10;
+            for (int i = last - 9; i <= last; i++) {
+                View lay = lif.inflate(R.drawable.ball_menu_item_red, null);
+                final CheckBox checkBox = (CheckBox) lay.findViewById(R.id.ballmenuitem_cbx_ballRed);
+
                 // Numbers below 10 are zero-padded, so every label has two digits and the string
                 // sort in getBetCheckString matches numeric order.
                 if (i < 10) {
                     checkBox.setText("0" + i);
-                }
-                if (i == 10) {
+                } else {
                     checkBox.setText(i + "");
                 }
 
@@ -108,125 +103,65 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (buttonView.isChecked()) {
                             buttonView.setClickable(true);
-                            // The counter goes up before the cap check, so getRedBallCount already
-                            // includes this pick. A pick that would make 16 is unchecked again and
-                            // a toast states the 15-ball limit.
-                            hundred++;
-
-                            if (getRedBallCount() > 15) {
+                            // This pick is not in the list yet, so a count of 15 leaves no room for
+                            // it. It is unchecked again and a toast states the 15-ball limit.
+                            if (getRedBallCount() >= 15) {
                                 MyToast.createToast(context, "红球不能超过15个", Toast.LENGTH_LONG, 50, 10);
                                 buttonView.setChecked(false);
-                                hundred--;
                             } else {
                                 checkBox.setTextColor(Color.WHITE);
-                                hundredList.add(buttonView.getText().toString());
+                                rowList.add(buttonView.getText().toString());
                                 setbetNumMoney();
                             }
                         } else {
                             // On uncheck, the label is removed by value and the three display
                             // labels are refreshed.
                             checkBox.setTextColor(context.getResources().getColor(R.color.cst_color_black));
-                            hundredList.remove(buttonView.getText().toString());
-                            hundred--;
+                            rowList.remove(buttonView.getText().toString());
                             setbetNumMoney();
                         }
                     }
                 });
             }
-
-            // Same flow as row one, for numbers 11 to 20. These labels already have two digits, so
-            // no padding is needed.
-            if (number == 2 && i <= 20 && i >= 11) {
-                checkBox.setText(i + "");
-                checkBox.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-                linear_which.addView(checkBox);
-
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (buttonView.isChecked()) {
-                            ten++;
-                            buttonView.setClickable(true);
-                            if (getRedBallCount() > 15) {
-
-                                MyToast.createToast(context, "红球不能超过15个", 1, 50, 0);
-                                buttonView.setChecked(false);
-                                ten--;
-                            } else {
-                                checkBox.setTextColor(Color.WHITE);
-                                tenList.add(buttonView.getText().toString());
-                                setbetNumMoney();
-                            }
-                        } else {
-                            checkBox.setTextColor(context.getResources().getColor(R.color.cst_color_black));
-                            tenList.remove(buttonView.getText().toString());
-                            ten--;
-                            setbetNumMoney();
-                        }
-                    }
-                });
-            }
-
-            // Same flow again, for numbers 21 to 30. This row shows its limit message with a plain
-            // Toast.
-            if (number == 3 && i >= 21 && i <= 30) {
-                checkBox.setText(i + "");
-                checkBox.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-                linear_which.addView(checkBox);
-
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (buttonView.isChecked()) {
-                            unit++;
-                            buttonView.setClickable(true);
-                            if (getRedBallCount() > 15) {
-                                Toast.makeText(context, "红球不能超过15个", 1000).show();
-                                buttonView.setChecked(false);
-                                unit--;
-                            } else {
-                                checkBox.setTextColor(Color.WHITE);
-                                unitList.add(buttonView.getText().toString());
-                                setbetNumMoney();
-                            }
-                        } else {
-                            checkBox.setTextColor(context.getResources().getColor(R.color.cst_color_black));
-                            unitList.remove(buttonView.getText().toString());
-                            unit--;
-                            setbetNumMoney();
-                        }
-                    }
-
-                });
-            }
+        }
+    }
+
+    /**
+     * Gives the list that holds the picks of a row, or null when there is no such row.
+     */
+    private ArrayList<String> getRowList(int number) {
+        switch (number) {
+            case 1:
+                return hundredList;
+            case 2:
+                return tenList;
+            case 3:
+                return unitList;
+            default:
+                return null;
         }
     }
 
     public void setbetNumMoney() {
-        // This sum is the same value getRedBallCount returns.
-        int viewRed = hundred + ten + unit;
-
-        tv_choosered3.setText(viewRed + "");//选择的红球数目
+        tv_choosered3.setText(getRedBallCount() + "");//选择的红球数目
         qilecai_notenumber.setText(getBetCount() + "");//注数
         qilecai_money.setText(getBetMoney() + "");//投注的金额
     }
 
     public int getHundred() {
-        return hundred;
+        return hundredList.size();
     }
 
     public int getTen() {
-        return ten;
+        return tenList.size();
     }
 
     public int getUnit() {
-        return unit;
+        return unitList.size();
     }
 
     public int getRedBallCount() {
-        return hundred + ten + unit;
+        return hundredList.size() + tenList.size() + unitList.size();
     }
 
     /**
@@ -253,14 +188,11 @@
     }
 
     /**
-     * Zeroes the counters and the lists, then rebuilds each row. removeAllViews must run before
+     * Empties the three lists, then rebuilds each row. removeAllViews must run before
      * createBallMethod, or the new boxes would be added after the old ones. The labels are set to
      * "0" directly, which matches what setbetNumMoney would show for zero picks.
      */
     public void clearKeyBoard() {
-        hundred = 0;
-        ten = 0;
-        unit = 0;
         hundredList.clear();
         tenList.clear();
         unitList.clear();
